The card reconciliation upgrade adds two columns to card_transaction_details, but it only works if neither is there yet. When a database already has ReconcilationStatus or ActivityLogId, running the upgrade leaves the other one missing. The failure is swallowed and the method still returns true, so nothing points to the gap. The upgrade should be able to complete a partly upgraded table: whichever of the two columns is absent gets added, whatever the state of the other. Column definitions and positions, the other upgrade steps, the tolerance of failures and the return value should stay as they are.

The upgrade sends one ALTER TABLE on card_transaction_details that carries two ADD COLUMN clauses, ReconcilationStatus and ActivityLogId. MySQL treats that as a single statement: if either clause is invalid, the whole statement is refused and neither column is added. The surrounding catch block does nothing, so execution moves on to the reconcilation_exception_report table and the module row, and the method finishes with true. The comment above the statement already admits the all-or-nothing behaviour, so this is a known limit rather than a surprise.

The design otherwise leans towards tolerance. The header says a failure is swallowed and the next statement still runs, and the CREATE TABLE is written so that a rerun is a no-op. The two columns are the exception: they share one fate although they are separate changes. That matters because the outcome gives no hint. Any code that reads the missing column would probably fail later, far from the upgrade that skipped it.

Two starting states show the difference. Take a table that already has ActivityLogId but not ReconcilationStatus. Under the present lines the combined ALTER hits a duplicate column, is refused, and ReconcilationStatus is still absent afterwards. With one statement per column, the ReconcilationStatus statement succeeds, the ActivityLogId one fails as a duplicate and is ignored, and the table ends with both. The mirror case, with only ReconcilationStatus present, works the same way: the first statement is refused, and the second adds ActivityLogId after DocumentStatus.

On a table with neither column, I want the layout to match what the combined statement produces. ReconcilationStatus has no position clause and goes to the end, while ActivityLogId is anchored with AFTER DocumentStatus. Neither position refers to the other new column, so splitting them does not disturb the order. I keep the types, defaults, nullability and the column comment exactly as written. On a table with both columns, both statements are refused and nothing changes, just as the single one is refused today.

One alternative is to ask the database which columns exist and build the ALTER from the answer. That would avoid provoking errors, but it needs a result-returning query, and everything here only goes through createSQLQuery followed by executeUpdate. Conditional syntax inside ADD COLUMN is no better, since MySQL does not accept IF NOT EXISTS there. Separate statements with ignored failures follow the approach the upgrade already takes, so I prefer them.

Splitting the ALTER takes the count from three statements to four, and each would need the same try block with an empty catch. Rather than write a fourth copy, I move that pattern into one small private method that takes the SQL text, and route all four statements through it. This keeps the rule that one failure must not stop the rest in a single place. It is called from inside executeQuery on the same instance, so the work remains within the REQUIRES_NEW transaction declared there. It returns nothing, because executeQuery reports true regardless and I do not want to alter that result.

There are costs to accept. On a fresh table the server now handles two ALTERs instead of one, which may take longer on a large table if it has to rebuild it each time. The pair is also no longer atomic: if DocumentStatus were missing, ReconcilationStatus would now be added while ActivityLogId would not, where today neither would be. For an upgrade step that is meant to push on past failures, I think having one column is better than having none, and a later run can supply the other once the obstacle is gone.

The comments need care, because several would become false. The header speaks of three statements, each in its own try block, and the note above the ALTER says that an existing column blocks both. Both have to describe the new behaviour, and the method's documentation should say that a partly upgraded database receives what it lacks. The notes on the table creation and the module row stay true and can be left alone.

A test should cover four starting states of card_transaction_details: neither column, only ReconcilationStatus, only ActivityLogId, and both. Each should end with both columns and a result of true. The fresh case should also pin ActivityLogId directly after DocumentStatus and ReconcilationStatus last. With a mocked repository, a cheaper check is that an exception from the first statement still lets the other three be issued, in order. How the real transaction manager behaves after a swallowed failure is worth checking against MySQL, though that question already exists with the present catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the document database for card reconciliation. It adds two columns to
  * card_transaction_details, creates a reconcilation_exception_report table, and changes the
- * Options of one module row. The three native statements run in order inside executeQuery, each in
- * its own try block, so a failure is swallowed and the next still runs. The method returns true
+ * Options of one module row. The four native statements run in order inside executeQuery, with one
+ * statement for each column. A failure is swallowed and the next statement still runs, so a
+ * database that already has one of the two columns still gets the other. The method returns true
  * regardless.
  */
 package com.acme.document.service.versioncontrol;
@@ -29,20 +30,23 @@
     /**
      * Opens a new transaction on the document transaction manager for this call, separate from any
      * caller's.
+     *
+     * Each change is attempted separately, so a database that already has some of them still
+     * receives the rest.
      */
     @Transactional(value="transactionManagerForDocument",readOnly =false,propagation = Propagation.REQUIRES_NEW)
     public boolean executeQuery(){
         StringBuilder query = new StringBuilder("");
-        // Both columns are added in one ALTER statement, so if either already exists the whole
-        // statement fails and neither is added. ActivityLogId is placed after DocumentStatus,
-        // while ReconcilationStatus goes at the end of the table.
-        query.append(" ALTER TABLE `card_transaction_details` ADD COLUMN  `ReconcilationStatus` INT(11) DEFAULT 0  NULL COMMENT 'Reconcilation Status(0 for pending,1 for reconciled)' ,")
-                .append("ADD COLUMN ActivityLogId INT(11) DEFAULT 0 NULL AFTER `DocumentStatus`");
-        try {
-            documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
-        } catch (Exception e) {
-            // nothing to do here
-        }
+        // Each column has its own ALTER statement, so if one already exists only that statement
+        // fails and the other column is still added. ReconcilationStatus goes at the end of the
+        // table.
+        query.append(" ALTER TABLE `card_transaction_details` ADD COLUMN  `ReconcilationStatus` INT(11) DEFAULT 0  NULL COMMENT 'Reconcilation Status(0 for pending,1 for reconciled)'");
+        executeIgnoringFailure(query.toString());
+
+        StringBuilder activityLogQuery = new StringBuilder("");
+        // ActivityLogId is placed after DocumentStatus.
+        activityLogQuery.append(" ALTER TABLE `card_transaction_details` ADD COLUMN ActivityLogId INT(11) DEFAULT 0 NULL AFTER `DocumentStatus`");
+        executeIgnoringFailure(activityLogQuery.toString());
 
         StringBuilder query1 = new StringBuilder("");
         // IF NOT EXISTS makes a rerun a no-op rather than an error.
@@ -52,24 +56,27 @@
                 .append(" `TID` VARCHAR(40) DEFAULT NULL,`CardNumber` VARCHAR(40) DEFAULT NULL COMMENT 'card Number',`ReconcileStatus` INT(3) DEFAULT NULL COMMENT 'Reconcilation Status(0 for pending,1 for match entry,2 for Amount Mismatch,3 for card Number mismatch,4 for tid mismatch,5 for mid mismatch,6 for entry not present)',")
                 .append(" PRIMARY KEY (`OwnCode`)) ENGINE=INNODB AUTO_INCREMENT=141 DEFAULT CHARSET=latin1");
 
-        try {
-            documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
-        }
-        catch (Exception ignored) {
-            // nothing to do here
-        }
+        executeIgnoringFailure(query1.toString());
 
         StringBuilder query2 = new StringBuilder("");
         // If no row matches ModuleCode 314 for tenant 1, the statement is not an error; it simply
         // updates nothing.
         query2.append(" UPDATE modules SET OPTIONS ='/:modCode?popup' WHERE ModuleCode=314 AND TenantCode=1;");
+        executeIgnoringFailure(query2.toString());
+
+        return true;
+    }
+
+    /**
+     * Runs one native statement and swallows any failure, for example a column that already exists,
+     * so that the statements after it still run.
+     */
+    private void executeIgnoringFailure(String sql) {
         try {
-            documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
+            documentDataRepository.createSQLQuery(sql).executeUpdate();
         }
         catch (Exception ignored) {
             // nothing to do here
         }
-
-        return true;
     }
 }
